When a group action fails, the screen gets only the raw exception message, and that can be null. Some actions share one observable: fetching and updating the announcement, renaming and re-describing the group, and leaving and dissolving it. So a failure cannot be told apart from a sibling failure. The SDK's error code is also thrown away.

A failed push-setting change reports only `false`, and its reason is lost. A missing local conversation makes clearing history fail with an unexplained null-pointer error.

Every failure should carry a readable message that names the attempted action and, where available, the error code. The push toggle's failure reason should also be available to the screen through `offPushErrorObservable()`.

Today every action except `updatePushServiceForGroup` goes through `run`. It wraps the Callable in a try block and, on any Exception, posts `Resource.error(e.getMessage())`. The Javadoc on `run` already admits that this message may be null. The screen probably passes it to a toast or dialog through `parseResource`, so a null or terse message reaches the user as an empty or cryptic notice.

The SDK throws `HyphenateException` for server-side failures. That exception carries an integer error code, which is the most reliable way to tell "no permission" from "group does not exist". The code is dropped at the moment the exception is turned into a string.

The sharing of observables makes this worse. The file header already says that an observer cannot tell from the field which action finished. Take `announcementObservable`: it receives both the result of `getGroupAnnouncement` and the result of `setGroupAnnouncement`. If both fail, the user sees the same kind of bare message and cannot know whether the fetch or the update went wrong. The same holds for `refreshObservable`, which takes both the name and the description change. It also holds for `leaveGroupObservable`, which takes both `leaveGroup` and `destroyGroup`. The simplest fix that keeps the observables and their types exactly as they are is to make the error text itself say what was attempted.

I considered splitting the shared observables into one per action. That would change the public getters the screen subscribes to, and it would make every caller rewire its observers. It is a much larger change than the problem needs.

I also considered an error Resource with a separate code field. The only `Resource.error` form this class calls takes a single String, and I do not want to rely on another overload. So the code goes into the text.

The plan is to give `run` a short action phrase, such as "change the group name" or "leave the group". A small helper, `describeFailure`, builds the message. It starts with "Could not " and the action. For a `HyphenateException` it appends the error code in parentheses. It then appends a colon and the detail.

The detail is the exception message when that is non-blank. Otherwise it falls back to the exception's simple class name. That fallback keeps the message from ever being null, and it still gives a developer something to search for.

Every caller of `run` inside the class gets its phrase:

- `getGroup`: "load the group"
- `getGroupAnnouncement`: "load the group announcement"
- `setGroupAnnouncement`: "update the group announcement"
- `setGroupName`: "change the group name"
- `setGroupDescription`: "change the group description"
- `leaveGroup`: "leave the group"
- `destroyGroup`: "dissolve the group"
- `blockGroupMessage`: "block messages from the group"
- `unblockGroupMessage`: "unblock messages from the group"
- `clearHistory`: "clear the chat history"

`run` is private, so no outside code depends on its signature.

Here is a concrete case. Suppose `changeGroupName` throws a `HyphenateException` with code 603 and message "permission denied". Today `refreshObservable` receives an error Resource whose message is exactly "permission denied". After the change it reads "Could not change the group name (error 603): permission denied".

Now suppose `getGroupFromServer` throws a RuntimeException built without a message. Today the Resource message is null. After the change it is "Could not load the group: RuntimeException".

Success paths are untouched. The Callables still return the same values. `postGroupChange` still runs only after the server call returns, so a failed update still posts an error and no bus event.

`updatePushServiceForGroup` bypasses `run` because `offPushObservable` holds a bare Boolean. Its catch block posts false and discards the exception, and the comment above it says so plainly. I don't want to change the type of `offPushObservable`, because the screen observes it as a Boolean and probably flips the switch back on false.

Instead I add a separate `MutableLiveData<String>` exposed as `offPushErrorObservable()`. Its name follows the existing `offPushObservable()` accessor, which has no "get" prefix. In the catch block it receives the described failure, worded from `noPush` as either turning push off or turning it on. It is posted before `false` is posted to `offPushObservable`. The Boolean observable behaves exactly as before. The screen will have to subscribe to the new observable to actually show the reason; until it does, nothing visible changes there. The comment above the try block has to be rewritten, because the exception message is no longer dropped.

`clearHistory` asks `ImHelper` for the group conversation with createIfNotExists true and calls `clearAllMessages` on the result. That call is probably non-null in normal use, but if the IM layer is not ready it may return null. Then `clearAllMessages` throws a NullPointerException whose message is null or a JVM-worded text that means nothing to a user.

I add an explicit null check that throws an IllegalStateException saying there is no local conversation for the group, with its id. For a group "g1" in that state, the observable today gets a null-ish error. Afterwards it gets "Could not clear the chat history: no local conversation for group g1". The comment inside that Callable has to mention the new failure. Success still posts true.

A few edge cases matter for the helper. A `HyphenateException` with a null or empty message still shows its code, for example "Could not leave the group (error 300): HyphenateException". A blank message of only spaces is treated as missing, via `trim().isEmpty()`, so users never see a colon followed by whitespace.

The helper is static and reads nothing from instance state, so calling it from the executor thread is safe. Because `Exception` is still the caught type, runtime exceptions from the SDK and exceptions thrown by `postGroupChange` are described the same way as checked ones.

The import for `com.hyphenate.exceptions.HyphenateException` comes from the IM SDK the class already depends on through `EMGroupManager`.

Several comments become false and need mending. The file header should say that an error names the action that failed, even though a success still cannot be attributed from the field alone. The Javadoc on `run` no longer holds when it says the message may be null, and it should describe the new wording instead. The comments at `getGroup`, at `leaveGroup`, on the push method's Javadoc, and inside `clearHistory` each get a small correction, so they describe the described error rather than the raw one.

A test should pin down several things:

- the exact wording for a `HyphenateException` with a code and message;
- the class-name fallback when the message is null or blank;
- that `announcementObservable` errors from the fetch and from the update begin with different phrases;
- that a failing push update posts false to `offPushObservable` and a non-null reason to the new observable;
- that a successful push update posts nothing to the error observable.

These checks can run with an executor that completes synchronously or by waiting on the posted values. A clearHistory test with a null conversation should expect the "no local conversation" text rather than a null message.

@@ -5,7 +5,8 @@
  * share an observable: the announcement fetch and update post to announcementObservable, name and
  * description changes post to refreshObservable, and leave and destroy post to
  * leaveGroupObservable. An observer therefore can't tell from the field alone which action
- * finished. The executor is shut down in onCleared.
+ * succeeded; an error's message, however, starts by naming the action that failed, so a failed
+ * fetch and a failed update read differently. The executor is shut down in onCleared.
  */
 package com.sellanex.yuzhanggui.easeim.section.group.viewmodels;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.easeui.model.EaseEvent;
+import com.hyphenate.exceptions.HyphenateException;
 
 import app.core.main.im.ImHelper;
 import app.core.main.im.common.livedata.LiveDataBus;
@@ -46,6 +48,7 @@
     private final MutableLiveData<Resource<Boolean>> unblockObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> clearHistoryObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> offPushObservable = new MutableLiveData<>();
+    private final MutableLiveData<String> offPushErrorObservable = new MutableLiveData<>();
 
     public LiveData<Resource<EMGroup>> getGroupObservable() {
         return groupObservable;
@@ -83,25 +86,33 @@
         return offPushObservable;
     }
 
+    /**
+     * Why the last push setting change failed, worded for the screen. It is posted just before
+     * offPushObservable gets false; a successful change posts nothing here.
+     */
+    public LiveData<String> offPushErrorObservable() {
+        return offPushErrorObservable;
+    }
+
     public LiveData<Resource<Boolean>> getClearHistoryObservable() {
         return clearHistoryObservable;
     }
 
     public void getGroup(String groupId) {
-        // The server fetch runs on the executor; the group or the error message lands on
-        // groupObservable.
-        run(groupObservable, () -> groups().getGroupFromServer(groupId));
+        // The server fetch runs on the executor; the group or an error saying the load failed
+        // lands on groupObservable.
+        run(groupObservable, "load the group", () -> groups().getGroupFromServer(groupId));
     }
 
     public void getGroupAnnouncement(String groupId) {
-        run(announcementObservable, () -> groups().fetchGroupAnnouncement(groupId));
+        run(announcementObservable, "load the group announcement", () -> groups().fetchGroupAnnouncement(groupId));
     }
 
     public void setGroupAnnouncement(String groupId, String announcement) {
         // The announcement is posted back as it was given, not re-read from the server.
         // postGroupChange runs only after the update returns, so a failed update posts an error
         // and no bus event.
-        run(announcementObservable, () -> {
+        run(announcementObservable, "update the group announcement", () -> {
             groups().updateGroupAnnouncement(groupId, announcement);
             postGroupChange();
             return announcement;
@@ -110,7 +121,7 @@
 
     public void setGroupName(String groupId, String name) {
         // Success carries the new name back, so the screen can show it without another fetch.
-        run(refreshObservable, () -> {
+        run(refreshObservable, "change the group name", () -> {
             groups().changeGroupName(groupId, name);
             postGroupChange();
             return name;
@@ -118,7 +129,7 @@
     }
 
     public void setGroupDescription(String groupId, String description) {
-        run(refreshObservable, () -> {
+        run(refreshObservable, "change the group description", () -> {
             groups().changeGroupDescription(groupId, description);
             postGroupChange();
             return description;
@@ -127,56 +138,63 @@
 
     public void leaveGroup(String groupId) {
         // Leaving and destroying both end in the same GROUP_LEAVE event whose message is the group
-        // id.
-        run(leaveGroupObservable, () -> {
+        // id; their errors differ, since each names what was attempted.
+        run(leaveGroupObservable, "leave the group", () -> {
             groups().leaveGroup(groupId);
             return leaveEvent(groupId);
         });
     }
 
     public void destroyGroup(String groupId) {
-        run(leaveGroupObservable, () -> {
+        run(leaveGroupObservable, "dissolve the group", () -> {
             groups().destroyGroup(groupId);
             return leaveEvent(groupId);
         });
     }
 
     public void blockGroupMessage(String groupId) {
-        run(blockObservable, () -> {
+        run(blockObservable, "block messages from the group", () -> {
             groups().blockGroupMessage(groupId);
             return true;
         });
     }
 
     public void unblockGroupMessage(String groupId) {
-        run(unblockObservable, () -> {
+        run(unblockObservable, "unblock messages from the group", () -> {
             groups().unblockGroupMessage(groupId);
             return true;
         });
     }
 
     /**
-     * noPush true turns the group's offline push off. offPushObservable gets whether it worked.
+     * noPush true turns the group's offline push off. offPushObservable gets whether it worked,
+     * and offPushErrorObservable gets the reason when it did not.
      */
     public void updatePushServiceForGroup(String groupId, boolean noPush) {
         // Not routed through run, because offPushObservable holds a bare Boolean. It gets true
-        // when the push manager call returns and false on any exception, and the exception message
-        // is dropped.
+        // when the push manager call returns and false on any exception; the exception is
+        // described on offPushErrorObservable first, so the reason is not lost.
         executor.execute(() -> {
             try {
                 ImHelper.getInstance().getPushManager().updatePushServiceForGroup(Collections.singletonList(groupId), noPush);
                 offPushObservable.postValue(true);
             } catch (Exception e) {
+                String action = noPush ? "turn off push for the group" : "turn on push for the group";
+                offPushErrorObservable.postValue(describeFailure(action, e));
                 offPushObservable.postValue(false);
             }
         });
     }
 
     public void clearHistory(String groupId) {
-        run(clearHistoryObservable, () -> {
+        run(clearHistoryObservable, "clear the chat history", () -> {
             // The local conversation is emptied with clearAllMessages; success is always true, and
-            // a thrown exception arrives as Resource.error.
+            // a thrown exception arrives as Resource.error. A missing conversation is reported as
+            // such instead of surfacing as a bare NullPointerException.
             EMConversation conversation = ImHelper.getInstance().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+            if (conversation == null) {
+                throw new IllegalStateException("no local conversation for group " + groupId);
+            }
             conversation.clearAllMessages();
             return true;
         });
@@ -209,18 +227,35 @@
 
     /**
      * The type parameter ties the Callable's result to the observable's Resource type. Any
-     * Exception, including the IM SDK's, becomes Resource.error with the exception message, which
-     * may be null.
-     */
-    private <T> void run(MutableLiveData<Resource<T>> target, Callable<T> call) {
+     * Exception, including the IM SDK's, becomes Resource.error with a message built by
+     * describeFailure from action, so it names what failed and is never null.
+     */
+    private <T> void run(MutableLiveData<Resource<T>> target, String action, Callable<T> call) {
         executor.execute(() -> {
             try {
                 // postValue hands the value to the main thread; when two posts come before it
                 // runs, observers see only the last one.
                 target.postValue(Resource.success(call.call()));
             } catch (Exception e) {
-                target.postValue(Resource.error(e.getMessage()));
+                target.postValue(Resource.error(describeFailure(action, e)));
             }
         });
     }
+
+    /**
+     * Builds "Could not <action>: <detail>", with the SDK error code in parentheses after the
+     * action when the failure is a HyphenateException. The detail is the exception message, or
+     * the exception's class name when the message is null or blank.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Could not ").append(action);
+        if (e instanceof HyphenateException) {
+            message.append(" (error ").append(((HyphenateException) e).getErrorCode()).append(')');
+        }
+        return message.append(": ").append(detail).toString();
+    }
 }
